The paged-list scroll listener gives no sign of what it decides. When a list loads the wrong rows, loads too often or stops loading, nothing shows which visible rows produced which range, why a scroll was ignored, or what the adapter reported back. I want an optional debug trace of these decisions that stays silent by default, because scrolling fires many times per second.

Today onScrolled reads the first and last visible positions, builds a range from the page size and the rows ahead and behind, and either calls onLoadRange or quietly returns. It returns without a word in two cases: when the layout manager reports NO_POSITION, and when a load is still pending (rangeLoading) for a range equal to lastRangeAsked. onLoadingDone takes an itemCount and ignores it apart from clearing the flag, and reset clears the state without leaving any trace. If a fragment never calls onLoadingDone, the list stops asking again for the range it last asked, and nothing in the logs explains why.

I will trace through android.util.Log under one tag, and every message sits behind Log.isLoggable(TAG, Log.DEBUG). onScrolled runs on every scroll frame on the main thread, so unconditional Log.d calls would flood logcat and build strings for nothing. With isLoggable the level defaults to INFO, so the trace stays off until someone raises the tag's level with setprop while debugging. The tag has to stay within 23 characters, because isLoggable throws on longer tags on older platform versions. "UpdatingRangeListener" is 21. In onScrolled I read the flag once per call rather than once per message.

Range has no string form. Rather than give the public class a general toString, which callers might start relying on, I add a small private static helper that formats a range as start..end, or "none" for a null range. It is needed because lastRangeAsked is null before the first ask and after reset. The messages cover the empty-list return (with both raw positions), a skipped duplicate (the visible rows and the range that is already loading), and an actual ask (the visible rows, the new range, and the previous range with its loading flag). onLoadingDone logs the itemCount it was given, whether a load was pending, and the last range. reset logs what it is throwing away. None of this changes the state or which branch runs. The ranges still do not depend on itemCount, so that doc comment remains true.

Take a page of 50 with 10 rows ahead, nothing behind, and rows 35 to 45 visible. Today this silently calls onLoadRange with 35..85, since the end is the larger of 45+10+1=56 and 35+50=85. With the trace on, it logs visible 35..45 asking 35..85 with previous none. If the list scrolls again with the same rows visible before onLoadingDone arrives, today's silent return becomes a "35..85 already loading, skipped" line. After onLoadingDone(50), the same range is asked again, and the preceding line shows wasLoading=true and lastRange=35..85.

A test should check that onLoadRange receives exactly the same ranges with the trace on and off, and that nothing is logged at the default level. The listeners built in the fragments and activities need no change.

@@ -1,4 +1,6 @@
 package com.galvevik.vera.ui.adapters;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
         }
     }
 
+    private static final String TAG = "UpdatingRangeListener";
     private static final int DEFAULT_ROWS_AHEAD = 10;
 
     private final LinearLayoutManager rangeLayoutManager;
@@ -89,6 +92,10 @@
      * @param itemCount the number of rows the adapter reported; the ranges do not depend on it
      */
     public void onLoadingDone(int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadingDone: itemCount=" + itemCount + ", wasLoading=" + rangeLoading
+                    + ", lastRange=" + describe(lastRangeAsked));
+        }
         rangeLoading = false;
     }
 
@@ -96,17 +103,28 @@
      * The list was emptied: the next scroll asks for its range whatever was asked before.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: lastRange=" + describe(lastRangeAsked) + ", wasLoading=" + rangeLoading);
+        }
         lastRangeAsked = null;
         rangeLoading = false;
+    }
+
+    private static String describe(Range range) {
+        return range == null ? "none" : range.startIndex + ".." + range.endIndex;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int first = rangeLayoutManager.findFirstVisibleItemPosition();
         int last = rangeLayoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            if (debug) {
+                Log.d(TAG, "onScrolled: no visible rows (first=" + first + ", last=" + last + ")");
+            }
             return;
         }
 
@@ -117,7 +135,15 @@
         Range range = new Range(start, end);
 
         if (rangeLoading && range.sameAs(lastRangeAsked)) {
+            if (debug) {
+                Log.d(TAG, "onScrolled: visible " + first + ".." + last + ", range " + describe(range)
+                        + " already loading, skipped");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "onScrolled: visible " + first + ".." + last + ", asking " + describe(range)
+                    + " (previous " + describe(lastRangeAsked) + ", previousLoading=" + rangeLoading + ")");
         }
         lastRangeAsked = range;
         rangeLoading = true;
